Layout definitions can check dynamic list and dynamic trigger scripts up front without credentials. Senior key and sub-senior key list scripts have no such check, so a wrong script name, a missing display or value key, or a parameter mismatch only shows up when a form is rendered. These scripts also have fixed parameter rules. Senior key scripts always run with no parameters. Sub-senior scripts only ever get the senior key. A script declaring anything else is misconfigured. Please add definition-time checks for both script kinds. The fetch methods should apply the same parameter rule and reject such scripts with an IllegalArgumentException before running them.

The bean has two families of methods. The check methods, checkDynamicListProviderScript and checkDynamicTriggerScript, look up a script by name and type. They verify what they can without a connection and return the parameter names the script declares. The fetch methods open a connection, look the script up again, check the result keys and execute it. Senior key and sub-senior key list scripts only have the fetch half. A layout that names one of them gets no validation until getSeniorKeyListOptions or getSubSeniorKeyListOptions runs with real credentials.

Those two fetch methods also impose a parameter contract that nothing states or enforces. getSeniorKeyListOptions always passes Collections.EMPTY_MAP to script.execute. Its own comment says such scripts "must not require substitution parameters", but nothing checks this. getSubSeniorKeyListOptions passes only a singleton map keyed by SUB_SENIOR_KEY_PARAMETER_NAME, and its comment says the script "must name its parameter exactly that". Again, nothing checks. A senior key script that declares a parameter called region is executed with nothing for region. What happens next depends on how SQLScript handles a missing substitution. Probably the SQL fails and the SQLException comes back wrapped in an EJBException, or the query runs with an unsubstituted placeholder. Neither tells the layout author what is wrong.

I want two public checks, checkSeniorKeyListProviderScript and checkSubSeniorKeyListProviderScript. They take a script name, a display key and a value key, like checkDynamicListProviderScript, and return the declared parameter set. They confirm three things: the name resolves under SENIOR_KEY_LIST_POPULATOR_TYPE or SUB_SENIOR_KEY_LIST_POPULATOR_TYPE, the result map holds the requested keys, and the declared parameters are ones the fetch method can actually supply. For senior scripts the allowed set is empty. For sub-senior scripts it is just the seniorKey name.

The two checks differ only in the type constant, a word for the error text and the allowed parameter set. So both delegate to one private static helper. The helper does the lookup, the key checks and the parameter check, and returns the parameter key set. I keep the key checks with the same null-skipping behaviour as checkDynamicListProviderScript. A caller can then validate the script type and parameters alone, or just one key, exactly as it can for dynamic list scripts. The key-check messages use the same wording as that method. Only the type-mismatch message names the script kind, via the label.

I considered folding checkDynamicListProviderScript into the same helper. That method has no parameter rule, though, because its callers pass an arbitrary map. The helper would need a "no restriction" mode just for it. Its messages and behaviour are fine as they are, so I leave it alone.

The parameter rule lives in its own private static method, checkAllowedParameters. The check helper uses it, and so do the two fetch methods. This keeps the definition-time answer and the execution-time answer identical. checkDynamicTriggerScript's comment makes the same point about its type literal: if the check and the execution disagree, a script that passes validation fails later. The method copies the script's parameter key set into a new HashSet and removes the allowed names. If anything remains, it throws an IllegalArgumentException that lists the leftover names and the script name. Copying matters because getParameterMap().keySet() is the script's live key view, and removeAll on it would probably mutate the script definition. That is also why HashSet has to be imported.

A sub-senior script that declares no parameters at all passes. It simply produces the same options whatever senior key is chosen. That may be unusual, but executing it with an extra seniorKey entry is what happens today, and the comment on the getDynamicListOptions execute call already leaves tolerance of extra names to the script. Requiring the parameter would reject scripts that currently work, which the task does not ask for.

Take a senior key script S that declares parameters {region}. Today no check method exists for it, and getSeniorKeyListOptions runs it with an empty map. With the change, checkSeniorKeyListProviderScript("S", "label", "id") throws "The specified script declares parameters that cannot be supplied to it.  scriptName=[ S ], parameters=[ [region] ]". The fetch method throws the same exception before execute is called. For a sub-senior script T declaring {seniorKey, locale}, the leftover set is [locale] and both paths reject it. If T declares only {seniorKey}, the check returns a set holding seniorKey and fetching proceeds exactly as before.

In the fetch methods the new call sits after the existing result-key check and before script.execute, inside the try. A key problem is still reported first with its current message. The connection opened at the top of the try is still closed by the finally block, because the new exception is an IllegalArgumentException that the SQLException catch ignores. The result is still null at that point, and the finally block already closes it in that state. Both comments beside the execute calls now describe an enforced rule rather than a hope, so I reword them to say so.

The only behaviour change for existing callers is that a senior or sub-senior script declaring unsupported parameters now fails fast with an IllegalArgumentException instead of being executed. Correctly configured scripts see no difference. The new exception is thrown before any SQL work, so no SQLException path changes. Neither the EJBException wrapping nor the logging changes. The dynamic list and trigger methods are untouched, so the local and remote wrappers that call getDynamicListOptions and executeDynamicTrigger keep compiling and behaving as they do now. The new public methods would probably also need entries on the component interfaces before clients can reach them through the container. That lives outside this class and still has to be checked.

Collections.EMPTY_SET is raw-typed, like the rest of this class, which uses raw Map and Set throughout. Collections is already imported.

Tests should cover these cases. A senior script with no parameters and both keys passes and returns an empty set. A senior script with a parameter is rejected by the check and by getSeniorKeyListOptions, and the connection is still closed. A sub-senior script declaring only seniorKey passes. One declaring seniorKey plus another name is rejected, and the message lists only the extra name. One declaring nothing passes. Null display or value keys skip their own checks in the new methods. A name registered under a different type is rejected with the type-specific message.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -201,6 +202,78 @@
         // runs the script when the caller's map holds all of them.
         return script.getParameterMap().keySet();
     }    
+
+    /**
+     * Verifies that the specified script name identifies a senior key list
+     * provider script whose results include the given display and value keys
+     * and which declares no parameters, since senior key scripts are always
+     * executed with an empty parameter map.  A <code>null</code> display or
+     * value key skips the check for that key.
+     *
+     * @param  scriptName  The name of the senior key list provider script
+     *                     which to check.
+     * @param  displayKey  The result-map or column key in the script query
+     *                     which identifies the list item display labels.
+     * @param  valueKey    The result-map or column key in the script query
+     *                     which identifies the list item option values.
+     *
+     * @return the set of keys identifying the parameters declared by the
+     *         script, which is empty for any script that passes the check
+     *
+     * @exception IllegalArgumentException if the specified script name does not
+     *            identify a senior key list populator script, the script lacks
+     *            one of the given result keys or it declares any parameter
+     **/
+
+    public Set checkSeniorKeyListProviderScript (String scriptName,
+                                                 String displayKey,
+                                                 String valueKey)
+        throws IllegalArgumentException
+    {
+        return (checkKeyListProviderScript(scriptName,
+                                           SENIOR_KEY_LIST_POPULATOR_TYPE,
+                                           "senior key",
+                                           displayKey,
+                                           valueKey,
+                                           Collections.EMPTY_SET));
+    }
+
+    /**
+     * Verifies that the specified script name identifies a sub-senior key
+     * list provider script whose results include the given display and value
+     * keys and which declares no parameter other than
+     * <code>SUB_SENIOR_KEY_PARAMETER_NAME</code>, the only one supplied when
+     * the script is executed.  A <code>null</code> display or value key skips
+     * the check for that key.
+     *
+     * @param  scriptName  The name of the sub-senior key list provider script
+     *                     which to check.
+     * @param  displayKey  The result-map or column key in the script query
+     *                     which identifies the list item display labels.
+     * @param  valueKey    The result-map or column key in the script query
+     *                     which identifies the list item option values.
+     *
+     * @return the set of keys identifying the parameters declared by the
+     *         script, which is either empty or holds the senior key name
+     *
+     * @exception IllegalArgumentException if the specified script name does not
+     *            identify a sub-senior key list populator script, the script
+     *            lacks one of the given result keys or it declares any other
+     *            parameter
+     **/
+
+    public Set checkSubSeniorKeyListProviderScript (String scriptName,
+                                                    String displayKey,
+                                                    String valueKey)
+        throws IllegalArgumentException
+    {
+        return (checkKeyListProviderScript(scriptName,
+                                           SUB_SENIOR_KEY_LIST_POPULATOR_TYPE,
+                                           "sub-senior key",
+                                           displayKey,
+                                           valueKey,
+                                           Collections.singleton(SUB_SENIOR_KEY_PARAMETER_NAME)));
+    }
 
     /**
      * Executes the specified dynamic list provider script using the supplied
@@ -497,8 +570,11 @@
                                "result keys as part of its results.");
             }
 
-            // Senior-key scripts always receive an empty parameter map, so they must not require
-            // substitution parameters.
+            // Senior-key scripts always receive an empty parameter map, so a script that declares
+            // any parameter is rejected before it runs, by the same rule that
+            // checkSeniorKeyListProviderScript applies. The finally block still closes the
+            // connection.
+            checkAllowedParameters(script, scriptName, Collections.EMPTY_SET);
             result = script.execute(connection, Collections.EMPTY_MAP);
             // Insertion order follows the query rows. Duplicate display labels keep the last value
             // at the first position.
@@ -592,8 +668,11 @@
             }
             
             // The only parameter ever supplied is seniorKey, under SUB_SENIOR_KEY_PARAMETER_NAME,
-            // so the script must name its parameter exactly that. The map is immutable and may
+            // so a script declaring any other parameter is rejected before it runs, by the same
+            // rule that checkSubSeniorKeyListProviderScript applies. The map is immutable and may
             // hold a null key value.
+            checkAllowedParameters(script, scriptName,
+                                   Collections.singleton(SUB_SENIOR_KEY_PARAMETER_NAME));
             result = script.execute(connection, Collections.singletonMap(SUB_SENIOR_KEY_PARAMETER_NAME,
                                                                          seniorKey));
             // Rows are kept in query order; a later row with the same display label replaces the
@@ -753,4 +832,88 @@
                 SQLUtilities.close(connection);
             }
     }    
+
+    /**
+     * Shared implementation of the senior and sub-senior key list provider
+     * script checks.  The script is looked up under the given type, its
+     * result keys are verified (a <code>null</code> key skips its check) and
+     * its declared parameters are restricted to the allowed set.
+     *
+     * @return the set of keys identifying the parameters declared by the
+     *         script
+     *
+     * @exception IllegalArgumentException if any of the checks fail
+     **/
+
+    private static Set checkKeyListProviderScript (String scriptName,
+                                                   String scriptType,
+                                                   String typeLabel,
+                                                   String displayKey,
+                                                   String valueKey,
+                                                   Set allowedParameters)
+        throws IllegalArgumentException
+    {
+        Map       resultsMap = null;
+        SQLScript script = null;
+
+        script = SQLScriptFactory.getScript(scriptName, scriptType);
+        if (script == null)
+        {
+            throw new IllegalArgumentException
+                          ("The specified script name was not valid as a " +
+                           typeLabel + " list populator script.  scriptName=[ " +
+                           scriptName + " ]");
+        }
+
+        resultsMap = script.getResultMap();
+        // As in checkDynamicListProviderScript, a null display or value key skips its own check.
+        if ((displayKey != null) &&
+            (!resultsMap.containsKey(displayKey)))
+        {
+            throw new IllegalArgumentException
+                          ("The specified script does not have the '" +
+                           displayKey + "' result key.  scriptName=[ " +
+                           scriptName + " ]");
+        }
+        if ((valueKey != null) &&
+            (!resultsMap.containsKey(valueKey)))
+        {
+            throw new IllegalArgumentException
+                          ("The specified script does not have the '" +
+                           valueKey + "' result key.  scriptName=[ " +
+                           scriptName + " ]");
+        }
+
+        checkAllowedParameters(script, scriptName, allowedParameters);
+
+        return script.getParameterMap().keySet();
+    }
+
+    /**
+     * Rejects a script that declares any parameter outside the allowed set,
+     * since such a parameter could never be supplied by the execution methods.
+     *
+     * @exception IllegalArgumentException if the script declares a parameter
+     *            that is not in the allowed set
+     **/
+
+    private static void checkAllowedParameters (SQLScript script,
+                                                String scriptName,
+                                                Set allowedParameters)
+        throws IllegalArgumentException
+    {
+        Set unexpected = null;
+
+        // The declared names are copied so the script's own parameter map is never modified.
+        unexpected = new HashSet(script.getParameterMap().keySet());
+        unexpected.removeAll(allowedParameters);
+        if (!unexpected.isEmpty())
+        {
+            throw new IllegalArgumentException
+                          ("The specified script declares parameters that " +
+                           "cannot be supplied to it.  scriptName=[ " +
+                           scriptName + " ], parameters=[ " + unexpected +
+                           " ]");
+        }
+    }
 }
